The date/time picker cannot be limited to a range. A birth date field happily accepts a date in the future, and a scheduling field accepts a moment long past, because Confirm and Now write whatever the calendar holds. Every screen that needs a bound has to re-check the value in its own selection callback and fix the text afterwards.

I want to be able to set an optional earliest and/or latest value on the behavior. When a bound is set, confirmed values should be kept inside it, and the picker should open inside it on an empty field.

Today the only path from the calendar to the field is confirmSelection. It reads datePicker.getLocalDateTime(), cuts the time to midnight when includeTime is false, formats the value into the text and then calls onDateTimeSelected. setToNow only sets the picker to LocalDateTime.now() and then goes through the same method. Nothing on that path compares the value with anything, so every date the calendar can show can end up in the field. The behavior is also used for a birth date field and a work time field, and neither can express "not after today" or "not before now" without its own post-processing.

I'll keep the range in the behavior itself, as two optional LocalDateTime fields, minDateTime and maxDateTime. Null means unbounded, which keeps every existing caller exactly as it is. The two public setters return this, like the other configuration setters, so they chain after setIncludeTime. Each setter refuses a bound that would cross the other one and throws an IllegalArgumentException. A silently empty range would otherwise make every confirmation collapse onto one edge.

The code offers two ways to enforce the range. Confirm could refuse an out-of-range value and leave the popup open, the way it already does for a null picker value. Or the value could be clamped to the nearest bound. I prefer clamping. Refusing gives the user no feedback at all, because the popup has no message area. With clamping, Now on a field whose maximum lies in the past still produces a sensible value instead of a button that does nothing. The clamp lives in one private helper, clampToRange, which first raises the value to the minimum and then lowers it to the maximum. Because the setters keep min at or before max, the order of those two steps does not matter.

In confirmSelection the clamp runs before the date-only truncation. That order matters. With includeTime false, a minimum of today at 15:00 and a picked value of yesterday, the clamp gives today 15:00 and the truncation gives today 00:00, so the written date is today. If the truncation ran first, the clamp would turn midnight back into 15:00, and the callback would get a time the field cannot show. So in date-only mode only the date part of a bound effectively counts, and the setter javadoc says so.

The second place is loadCurrentDateTime. On an empty field it sets the picker to LocalDateTime.now(). With a minimum in the future, that opens the calendar on a day the user cannot confirm. The empty case now opens on clampToRange(LocalDateTime.now()). Text that parses is still loaded as it stands. That is what the field really holds, and it is clamped anyway if the user confirms it.

I deliberately leave setValue, typed text and getValue unclamped. setValue is a programmatic write, and some callers probably rely on it writing exactly what they pass, such as a fixed 09:00 start. getValue re-parses the text and reports what is there. The range governs what the picker writes, not what code or the keyboard put into the field. The comment above confirmSelection's text write still holds, because it only describes formatter precision.

Two examples. First, date-only mode with a maximum of 2024-05-10T00:00, where the user picks 2024-06-01 and confirms. Today the field gets "01/06/2024" and the callback receives 2024-06-01T00:00. After the change the clamp gives 2024-05-10T00:00, the field shows "10/05/2024" and the callback receives that same value. Second, includeTime true without seconds, with a minimum of 2024-05-10T08:00 and a picked value of 2024-05-10T07:30. Today that writes "10/05/2024 07:30". After the change it writes "10/05/2024 08:00".

A test should pin down a few things. Unbounded behavior stays identical. Values on either side of the range come out at the bound. A value exactly on a bound passes through unchanged, since isBefore and isAfter are strict. Date-only mode with an afternoon minimum yields midnight of the bound's day. An empty field opens on the bound when now lies outside the range. The crossing-bounds setter call throws and leaves the earlier bound unchanged. Passing null to either setter removes that bound.

@@ -68,6 +68,12 @@
      * Declared over Void, so it is always invoked with a null argument.
      */
     private Consumer<Void> onCleared;
+    /**
+     * Optional bounds for the values Confirm and Now write; null leaves that side open. Text
+     * written through setValue or typed by hand is not checked against them.
+     */
+    private LocalDateTime minDateTime;
+    private LocalDateTime maxDateTime;
 
     // Estado
     private boolean isAttached = false;
@@ -401,14 +407,28 @@
     }
 
     /**
+     * Pulls a value inside the configured range; without bounds it is returned unchanged.
+     */
+    private LocalDateTime clampToRange(LocalDateTime dateTime) {
+        if (minDateTime != null && dateTime.isBefore(minDateTime)) {
+            dateTime = minDateTime;
+        }
+        if (maxDateTime != null && dateTime.isAfter(maxDateTime)) {
+            dateTime = maxDateTime;
+        }
+        return dateTime;
+    }
+
+    /**
      * Carrega data/hora atual do TextField no picker
      */
     private void loadCurrentDateTime() {
         String text = textField.getText();
 
-        // An empty field opens the picker on the current moment.
+        // An empty field opens the picker on the current moment, pulled inside the range if one
+        // is set.
         if (text == null || text.trim().isEmpty()) {
-            datePicker.setLocalDateTime(LocalDateTime.now());
+            datePicker.setLocalDateTime(clampToRange(LocalDateTime.now()));
             return;
         }
 
@@ -477,6 +497,9 @@
         // With no value in the picker nothing changes and the popup stays open.
         if (dateTime == null) return;
 
+        // Clamped before the time is dropped, so in date-only mode the bound's date is kept.
+        dateTime = clampToRange(dateTime);
+
         // Ajustar para hora zero se não incluir horário
         if (!includeTime) {
             // Date-only mode drops the time, so the callback gets midnight.
@@ -536,6 +559,29 @@
         return this;
     }
 
+    /**
+     * Earliest value Confirm and Now may write; null removes the bound. In date-only mode the
+     * written value is still cut to midnight, so only the date of the bound counts.
+     */
+    public DateTimePickerBehavior setMinDateTime(LocalDateTime minDateTime) {
+        if (minDateTime != null && maxDateTime != null && minDateTime.isAfter(maxDateTime)) {
+            throw new IllegalArgumentException("minDateTime must not be after maxDateTime");
+        }
+        this.minDateTime = minDateTime;
+        return this;
+    }
+
+    /**
+     * Latest value Confirm and Now may write; null removes the bound.
+     */
+    public DateTimePickerBehavior setMaxDateTime(LocalDateTime maxDateTime) {
+        if (maxDateTime != null && minDateTime != null && maxDateTime.isBefore(minDateTime)) {
+            throw new IllegalArgumentException("maxDateTime must not be before minDateTime");
+        }
+        this.maxDateTime = maxDateTime;
+        return this;
+    }
+
     // Métodos públicos
     public void setValue(LocalDateTime dateTime) {
         // Null behaves like Delete: the text is cleared and onCleared fires.
